The pictures tab is only checked by tapping the second of issue 1's four pictures, with the page opened straight on that tab. Nothing shows that the first or the last picture opens the gallery at its own position, so an off-by-one at either end of the list would pass unnoticed. Nothing shows either that the pictures page is filled when the page opens on another tab, even though that page is built before the detail arrives. I want both cases covered: the gallery opens at any tapped picture, whichever tab the page starts on.

Today picturesTabOpensGalleryAtTappedPicture opens issue 1 with JUMP_TO_GALLERY and taps row 1. It then checks that the started intent goes to GalleryActivity, that "extra_position" is 1 and that "extra_picture_list" holds four items. This proves a middle position is handed through. The ends of the list, where index slips usually show, are never tapped. A handler that clamped to the last valid index would still give 1 for row 1.

The second gap comes from how open works. It holds the server's store lock while the activity is built, so the pager lays out its pages before the detail arrives, as the comment there explains. When the page opens on the video tab, the pictures page next to it is created empty and has to be filled later, when the answer comes. Only JUMP_TO_GALLERY is used to reach the pictures today, so that late fill of an off-screen page is never exercised.

I want one small helper that taps a picture and returns the gallery intent. It is needed because tapping a row near the end is not safe with row as it stands. row idles the main looper for 100 ms and then calls findViewHolderForAdapterPosition. For a row below the visible area that probably returns null, and the test would die with a NullPointerException instead of a clear failure. The helper scrolls the list to the position first and then uses row. It also checks that the started intent is for GalleryActivity, so every caller keeps that check. I keep the scroll in this helper and out of row itself, because the comment test uses row on rows that are already shown and should not have its list moved.

The existing test uses the helper for row 1. Its checks stay the same: the class name, position 1 and a list of four. scrollToPosition(1) on a row that is already visible does not move the list, so that test behaves as before.

A new test opens issue 1 on the pictures tab and taps both ends. Row 0 must give "extra_position" 0 and row 3 must give 3, each with the full list of four. After the two taps it asserts that no further started activity is queued, so each tap starts exactly one gallery. With the present code, row 3 reached through the bare row helper would probably be a null holder. With the new helper it is scrolled into place, and the intent carries 3 and four pictures.

A second new test opens issue 1 with JUMP_TO_VIDEO and switches the pager to page 0 without a smooth scroll, the same way the comment test moves to page 2. It then expects the pictures list to hold four items and tapping row 2 to open the gallery at position 2 with four pictures. If the off-screen page missed the detail, the adapter count would be 0 and the test would fail at that assertion rather than later.

I considered adding a pager helper, since the cast of htab_viewpager repeats across the tests. That is tidying, though, and does not add coverage. I also considered turning the tap checks into a loop over all four rows. Two ends plus one middle row on the other path are enough to pin the index mapping, and each stays readable. The new tests need no new imports, because Intent, List, RecyclerView, ViewPager and assertNull are already imported.

The file's opening comment lists pictures leading to the gallery among the walked paths. I widen it to say this holds from any picture and whichever tab the page opens on, so the header still describes what the class covers. No existing assertion is loosened. The tap in the first test keeps its position and list-size checks, and the class check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens IssueDetailActivity with an issue id and a CardAction that picks the starting tab, and
- * walks each tab against the test server: pictures leading to the gallery, the video preview and
- * the download gate, charging or buying for an unbought issue, comments and replies, then
+ * walks each tab against the test server: pictures leading to the gallery from any picture and
+ * whichever tab the page opens on, the video preview and the download gate, charging or buying
+ * for an unbought issue, comments and replies, then
  * favourite and share. Every test opens the page through open, which holds the server's store lock
  * while the activity is built so the pages lay out before any detail arrives. setUp resets
  * DownloadTaskManager and calls init on its instance, so each test starts with a freshly
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Taps the picture at position and returns the intent it starts, after checking that it is for
+     * GalleryActivity. The list is scrolled first so that rows below the fold are laid out too.
+     */
+    private static Intent gallery(Activity a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        row(rv, position).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
      * Issue info as the server now holds it, read the same way serverGirl reads a girl.
      */
     private static IssueDetail.Data.IssueInfo serverIssue(int id) {
@@ -113,10 +126,38 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(4, rv.getAdapter().getItemCount());
         // Tapping row 1 passes position 1 and the whole list of four to GalleryActivity.
-        row(rv, 1).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = gallery(a, rv, 1);
         assertEquals(1, gallery.getIntExtra("extra_position", -1));
+        assertEquals(4, ((List<?>) gallery.getSerializableExtra("extra_picture_list")).size());
+    }
+
+    @Test
+    public void picturesTabOpensGalleryAtFirstAndLastPicture() {
+        IssueDetailActivity a = open(1, CardAction.JUMP_TO_GALLERY);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // The ends of the list of four: position 0 and position 3, each with the whole list.
+        Intent first = gallery(a, rv, 0);
+        assertEquals(0, first.getIntExtra("extra_position", -1));
+        assertEquals(4, ((List<?>) first.getSerializableExtra("extra_picture_list")).size());
+        Intent last = gallery(a, rv, 3);
+        assertEquals(3, last.getIntExtra("extra_position", -1));
+        assertEquals(4, ((List<?>) last.getSerializableExtra("extra_picture_list")).size());
+        // Each tap starts exactly one gallery.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void picturesFilledWhenOpenedOnVideoTab() {
+        // JUMP_TO_VIDEO opens on tab 1; the pictures page is built beside it before the detail
+        // arrives and must still be filled once it does.
+        IssueDetailActivity a = open(1, CardAction.JUMP_TO_VIDEO);
+        ViewPager pager = a.findViewById(R.id.htab_viewpager);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        Intent gallery = gallery(a, rv, 2);
+        assertEquals(2, gallery.getIntExtra("extra_position", -1));
         assertEquals(4, ((List<?>) gallery.getSerializableExtra("extra_picture_list")).size());
     }
 
